A horizontal chart that has labels, but too few to cover itemCount columns, crashes during measurement because the width left for the y axis and caret becomes negative. Such a chart should measure normally, with the columns limited to the layout width. Charts with enough labels must keep their current sizes.

The width beside the itemCount columns is computed as nameHeight minus the first label's width times itemCount, and this value goes straight into constraints.copy as both minWidth and maxWidth. Nothing ensures that nameHeight, the summed label width, is at least as large as the columns. When it is smaller, the result is negative, and Constraints rejects negative sizes with an IllegalArgumentException. The y axis constraints are built before the y axis measurable is looked up, so the failure does not even depend on a y axis being present. The caller passes noTimeSpaceCount as itemCount, so the value probably varies with the selected time range and not strictly with the number of labels.

With three labels of 20px and an itemCount of 4, the present lines compute 60 - 80 = -20 and throw. I want the columns capped at nameHeight, which gives an end cap of 60 and a remaining width of 0. With five labels of 20px and the same itemCount, the columns take 80 and 20 is left, both now and afterwards. Labels of unequal width can cause the same failure: widths of 50, 20 and 20 with an itemCount of 2 give 90 - 100 = -10, because the first label stands for every column.

The simplest alternative is to clamp the remaining width to zero wherever it is used. That would stop the exception, but the end cap would still be 80 wide in a 60px layout, and the caret and end cap would no longer add up to nameHeight. Capping the column width first and deriving the remainder from it preserves that sum. The same subtraction is also written out several times, so I compute both widths once, before the y axis constraints, and reuse them for the caret and end cap.

A test should pin the three-label case, the five-label case, and the boundary of four 20px labels with an itemCount of 4, where the caret is 0 and the end cap is 80. With an empty label list these two widths both become 0, but whether the rest of the measurement copes with no labels is a separate question. The code that positions the end cap probably uses itemCount as well, so its offsets in the capped case still have to be checked.

@@ -76,11 +76,17 @@
         // Width of one item column is taken from the first label, or 1 when there are no labels.
         val barWidth = labels.firstOrNull()?.width ?: 1
 
-        // Width left after itemCount columns, for example 100 - 20 * 4 = 20; both y_axis and
-        // of_day receive exactly these constraints.
+        // The itemCount columns never get more than nameHeight, the summed label width: three 20px
+        // labels with an itemCount of 4 give 60, not 80. The width left over is therefore never
+        // negative, which Constraints would reject.
+        val endCapWidth = (barWidth * itemCount).coerceAtMost(nameHeight)
+        // Width left after those columns, for example 100 - 20 * 4 = 20.
+        val caretWidth = nameHeight - endCapWidth
+
+        // Both y_axis and of_day receive exactly these constraints.
         val yAxisConstraints = constraints.copy(
-            minWidth = nameHeight - barWidth * itemCount,
-            maxWidth = nameHeight - (labels.firstOrNull()?.width ?: 1) * itemCount,
+            minWidth = caretWidth,
+            maxWidth = caretWidth,
             minHeight = labelBaseOffset,
             maxHeight = labelBaseOffset
         )
@@ -102,20 +108,18 @@
 
         // The caret gets the same leftover width as the y axis, while the end cap gets the
         // itemCount columns, so the two widths add up to nameHeight (20 + 80 = 100).
-        val caretWidth = nameHeight - (labels.firstOrNull()?.width ?: 1) * itemCount
         val caretConstraints = constraints.copy(
             minWidth = caretWidth,
-            maxWidth = nameHeight - (labels.firstOrNull()?.width ?: 1) * itemCount,
+            maxWidth = caretWidth,
             minHeight = labelBottomOffset,
             maxHeight = labelBottomOffset
         )
 
         val caret = measurables[3].firstOrNull()?.measure(caretConstraints)
 
-        val endCapWidth = itemCount * (labels.firstOrNull()?.width ?: 1)
         val endCapConstraints = constraints.copy(
             minWidth = endCapWidth,
-            maxWidth = itemCount * (labels.firstOrNull()?.width ?: 1),
+            maxWidth = endCapWidth,
             minHeight = labelBottomOffset,
             maxHeight = labelBottomOffset
         )
